The line along the edge of the video thumbnail shows how far playback has got, but it is display only: a viewer who wants another point in the recording cannot use it to get there. Let the screen that owns the thumbnail opt in to seeking, so that pressing or dragging along the edge moves the line with the finger and the chosen percentage is reported once, on release. Playback updates must not pull the line away during a drag, and an interrupted drag must leave playback's position showing. Screens that do not opt in must behave as they do today.

Progress here travels in one direction only. The owner calls setProgress, the value is clamped to 0 to 100, stored in mProgress and painted by dispatchDraw. The only listener interface near this code reports a speed code, so the owner has no way to learn that a viewer wants a different position. The line already is a timeline, laid clockwise from the top centre, which makes it the natural thing to drag.

The core of the work is the inverse of the drawing: given a touch, find the percentage whose line would end there. The path is a rectangle inset by half the stroke width, so I project the touch onto the nearest side and add up the lengths of the sides before it. That is plain arithmetic. Walking a PathMeasure in small steps to find the closest point would also work, but it costs more on every move and is less exact.

Take a view of 100 by 100 pixels with a 2 pixel stroke. The inset is 1, each side of the path is 98 long and the whole path is 392. A touch at (99, 50) lies on the right side, 49 along the top half plus 49 down, so 98 of 392, which is 25. Under the present lines that touch has no effect on mProgress at all; with a seek listener set it makes the line end exactly under the finger.

The inset has to be the same in both directions, otherwise the finger and the line drift apart for wide strokes. Today the expression sits inline in dispatchDraw. I move it into a small helper that both the drawing and the touch mapping call, so a later change to the inset cannot reach one and miss the other. The value is unchanged, including the floor of one pixel of stroke, which matters because the list adapter sets the width to 0.

For receiving the touch I choose onTouchEvent over onInterceptTouchEvent. A view group's own onTouchEvent gets a press only when no child has taken it, so a speed button lying over the edge keeps its click without any hit testing from me. Intercepting would take presses before the buttons saw them. A drag that starts elsewhere on the edge can still pass over a button, since the gesture then already belongs to this view.

Not every press should start a seek. The adapter uses this view in a list, where a tap on the middle of the thumbnail probably opens the item. So only a band along the edge counts, 16 dp deep, and never more than a quarter of the shorter side, so that even a very small thumbnail keeps a free middle. The band does not depend on the stroke width, because a hairline would be impossible to hit.

Inside a list there is a second rival for the gesture: scrolling. A drag down the right side looks just like a scroll, and the list would take it over after a few pixels. Once a seek has begun I ask the parent not to intercept. Presses outside the band, or with no listener set, go to super.onTouchEvent exactly as now, so scrolling from there is untouched.

Playback goes on while the finger is down, and the owner probably keeps calling setProgress. If those calls wrote to mProgress, the line would flicker between the finger and the player. During a drag setProgress therefore clamps as before but puts the value in mHeldProgress and does not repaint. The alternative is a separate dragged value that dispatchDraw has to choose between at each use; keeping mProgress as the one value that gets drawn leaves the drawing code almost alone.

The end of the gesture has two outcomes. On release the dragged value stays in mProgress and the listener hears it once; I clear mSeeking first, so a listener that answers by calling setProgress gets the normal path. On cancel the held value comes back, and because it follows playback during the drag, the line returns to the current position and not to the one from when the finger went down. If the owner removes the listener in the middle of a drag, release is treated like cancel, since nobody would act on the choice.

The path starts and ends at the same point, and that needs care. On the example view, (60, 1) maps to 3 and (40, 1) maps to 97, so a small slip to the left across the top centre would throw the viewer from the beginning to the end. On a move I compare with the last value, and a jump of more than 50 is taken as crossing the seam: the value pins to 0 when it would jump up and to 100 when it would jump down. The first press is exempt, so 97 can still be chosen directly.

Pinning has a price. A finger that cuts straight across the thumbnail, from 10 to 70 in one step, also lands on 0, and it stays there until the finger is back at 50 or below. I accept that, because the gesture is meant to follow the edge, and a wrong leap across the whole recording is worse than a value that waits at the end.

The condition that skips drawing needs one addition. With clear-on-hundred set, as the adapter does, the line vanishes at 100. That is right for finished playback, but during a drag it would remove the line just as the viewer reaches the end. So the skip at 100 applies only when no drag is going on; after a release at 100 the line clears as it does today. At 0 nothing is drawn in either case.

For owners that set no seek listener, mSeeking never becomes true. Then setProgress stores and invalidates as before, the drawing condition reduces to the present one, and every touch goes to the superclass. For those that do set one, the visible cost is that a press in the edge band no longer reaches the item behind the view, which is why the feature is opt-in and can be turned off again with null.

Tests should pin the mapping at the middle of each side and on both sides of the seam, with (99, 50) giving 25 on the example view. Beyond that: setProgress(40) during a drag leaves the dragged value in place, cancel then shows 40, release reports exactly once, a drag from 3 over the seam reports 0, and a press in the middle or without a listener is not consumed here. A check on a device inside the scrolling list is worthwhile too, since the interplay with the list depends on code beyond this view.

@@ -5,7 +5,8 @@
  * normal-speed button and tells the listener. onButtonClick always returns false, so no button's
  * value ever toggles. The colour, width, outline, clear-at-100, percent-style and progress setters
  * store a value and invalidate. dispatchDraw then reads those values after the children are drawn,
- * so the line lies on top of them.
+ * so the line lies on top of them. With a seek listener set, onTouchEvent turns a drag along the
+ * edge into a progress, and setProgress only keeps its value aside while that drag lasts.
  */
 package com.ui.controls;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private static final int SPEED_FAST = 1;
     private static final int SPEED_SLOW = 2;
 
+    /**
+     * Depth in dp of the band along the edge where a press starts a seek.
+     */
+    private static final int SEEK_BAND_DP = 16;
+
     private ImageView mImage;
     private TextView mTitle;
     private TextView mBottom;
@@ -59,9 +66,16 @@
     private boolean mClearOnHundred;
     private PercentStyle mPercentStyle;
     /**
-     * Always 0 to 100, because setProgress clamps before storing.
+     * The value that is drawn. Always 0 to 100, because setProgress clamps before storing and
+     * progressAt returns nothing else.
      */
     private int mProgress;
+    /**
+     * Latest playback progress while mSeeking is true; a cancelled drag goes back to it.
+     */
+    private int mHeldProgress;
+    private boolean mSeeking;
+    private OnSeekListener mOnSeekListener;
 
     public SquareProgressBar(Context context)
     {
@@ -286,22 +300,117 @@
     }
 
     /**
-     * Progress 0 to 100, drawn clockwise along the edge from the top centre.
+     * Progress 0 to 100, drawn clockwise along the edge from the top centre. During a seek drag
+     * the value is only kept aside, so playback does not pull the line away from the finger.
      */
     public void setProgress(int progress)
     {
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (mSeeking)
+        {
+            mHeldProgress = clamped;
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Lets the user seek by dragging along the edge; null, the default, turns that off.
+     */
+    public void setOnSeekListener(OnSeekListener ls)
+    {
+        mOnSeekListener = ls;
+    }
+
+    /**
+     * Gets only presses that no button has taken, so buttons at the edge keep their clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mOnSeekListener != null && isNearEdge(event.getX(), event.getY()))
+        {
+            mSeeking = true;
+            mHeldProgress = mProgress;
+            // Keeps a surrounding list from taking the drag for a scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mProgress = progressAt(event.getX(), event.getY());
+        }
+        else if (!mSeeking)
+        {
+            return super.onTouchEvent(event);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            int progress = progressAt(event.getX(), event.getY());
+            // A jump of more than half the edge means the finger crossed the top centre, where
+            // 0 and 100 meet; the value then stays at the end it came from.
+            mProgress = Math.abs(progress - mProgress) <= 50 ? progress : progress > mProgress ? 0 : 100;
+        }
+        else if (action == MotionEvent.ACTION_UP && mOnSeekListener != null)
+        {
+            mSeeking = false;
+            mOnSeekListener.onSeek(mProgress);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mSeeking = false;
+            mProgress = mHeldProgress;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isNearEdge(float x, float y)
+    {
+        // At most a quarter of the shorter side, so small views keep a middle that does not seek.
+        float band = Math.min(dp2px(SEEK_BAND_DP), Math.min(getWidth(), getHeight()) / 4f);
+        return x <= band || y <= band || x >= getWidth() - band || y >= getHeight() - band;
+    }
+
+    /**
+     * Progress whose line ends at the edge point nearest to x, y; the reverse of dispatchDraw.
+     */
+    private int progressAt(float x, float y)
+    {
+        float half = edgeInset();
+        float width = getWidth() - 2 * half;
+        float height = getHeight() - 2 * half;
+        // Relative to the path's top left corner; a finger outside the view counts as on the edge.
+        float px = Math.max(0, Math.min(width, x - half));
+        float py = Math.max(0, Math.min(height, y - half));
+        float total = 2 * (width + height);
+        float done;
+        if (Math.min(py, height - py) < Math.min(px, width - px))
+        {
+            // Top or bottom side. Left of the top centre this is negative, counted from the end.
+            done = py < height - py ? px - width / 2 : width * 1.5f + height - px;
+        }
+        else
+        {
+            // Left or right side.
+            done = px < width - px ? width * 1.5f + height * 2 - py : width / 2 + py;
+        }
+        return Math.round(100 * (done < 0 ? done + total : done) / total);
+    }
+
+    /**
+     * Half the stroke width, at least 0.5 px, insets the path so the stroke is not cut off at the
+     * view's edges.
+     */
+    private float edgeInset()
+    {
+        return Math.max(mPaint.getStrokeWidth(), 1) / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        // Half the stroke width, at least 0.5 px, insets the path so the stroke is not cut off at
-        // the view's edges.
-        float half = Math.max(mPaint.getStrokeWidth(), 1) / 2;
+        float half = edgeInset();
         float w = getWidth() - half;
         float h = getHeight() - half;
         if (mOutline)
@@ -312,8 +421,8 @@
             canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, frame);
         }
         // Nothing is drawn at 0. At 100 the line and the percent are skipped only when
-        // clear-on-hundred is set.
-        if (mProgress <= 0 || (mClearOnHundred && mProgress >= 100))
+        // clear-on-hundred is set and no drag is going on.
+        if (mProgress <= 0 || (mClearOnHundred && !mSeeking && mProgress >= 100))
         {
             return;
         }
@@ -366,4 +475,14 @@
          */
         void onSpeedPlay(int speed);
     }
+
+    public interface OnSeekListener
+    {
+        /**
+         * Called once when the finger lifts, not during the drag.
+         *
+         * @param progress chosen position, 0 to 100
+         */
+        void onSeek(int progress);
+    }
 }
